When the transaction menu list cannot render a row, the crash says little about why. A position outside the list or a null entry in it fails deep inside the list or on a bare null dereference. A recycled row that was not built by this adapter fails with a cast or null error. The errors should say which position, how many entries exist, or what the row's tag held.

In getView, a recycled row is trusted completely. The tag is cast straight to TransactionViewHolder. If the tag is something else, the result is a ClassCastException naming only the two classes. If the tag is null, the cast succeeds and the failure comes later as a NullPointerException when transactionName is dereferenced. Neither says that the row did not come from this adapter. After the holder is ready, the method calls transactionMenus.get(position) and then getTransactionName() on the result. A bad position leaves the message to whichever List implementation the caller passed in. A null entry gives a NullPointerException that names neither the position nor the entry.

I keep the fix inside getView and make each failure throw with context at the point where it is detected. For the recycled row, I read the tag once and check it with instanceof. If the check fails, I throw an IllegalStateException that names the class actually found, or "null". For the lookup, I check the bounds against transactionMenus.size() before indexing and throw an IndexOutOfBoundsException that gives the position and the entry count. That keeps the exception type callers would already expect for a bad index. A null entry gets its own IllegalStateException naming the position.

I could route getView through getItem, which already bounds-checks, but getItem returns null for a bad position. That would merge "out of range" and "null entry" into one vague case. getItem's lenient contract is what both detail activities rely on when they call menuAdapter.getItem(i), so it must stay as it is. Only its comment changes, because it claims getView indexes the list directly, and that would no longer be true.

Two examples. With three entries and position 5, the old code throws whatever index exception the list produces. The new code throws IndexOutOfBoundsException with "No transaction menu at position 5; adapter holds 3 entries". With a convertView whose tag is null, the old code reaches viewHolder.transactionName and throws a NullPointerException. The new code throws IllegalStateException with "Recycled row has no TransactionViewHolder tag (found null); rows must come from this adapter". Valid positions and rows this adapter inflated itself pass through both checks unchanged and render exactly as before.

Tests should cover four cases. The first is a valid position with a null convertView, which must still set the name text. The second is positions -1 and size(), which must each throw IndexOutOfBoundsException with the count in the message. The third is a list holding a null entry. The fourth is a convertView tagged with an unrelated object, which must throw IllegalStateException naming that object's class. The null-list constructor case is outside this task and is left alone.

@@ -36,8 +36,8 @@
 
     @Override
     public TransactionMenu getItem(int position) {
-        // An out-of-range position returns null instead of throwing, unlike getView, which indexes
-        // the list directly.
+        // An out-of-range position returns null instead of throwing, unlike getView, which throws
+        // an IndexOutOfBoundsException naming the position and entry count.
         if (position >= 0 && position < transactionMenus.size()) {
             return transactionMenus.get(position);
         }
@@ -58,7 +58,12 @@
         if (convertView != null) {
             // A recycled row already has its holder in the tag and its value view hidden, so only
             // the text needs resetting below.
-            viewHolder = (TransactionViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TransactionViewHolder)) {
+                throw new IllegalStateException("Recycled row has no TransactionViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + "); rows must come from this adapter");
+            }
+            viewHolder = (TransactionViewHolder) tag;
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_detail, parent, false);
             // The layout has a field and a value view; this list uses just the field, so the value
@@ -69,7 +74,14 @@
             convertView.setTag(viewHolder);
         }
 
+        if (position < 0 || position >= transactionMenus.size()) {
+            throw new IndexOutOfBoundsException("No transaction menu at position " + position
+                    + "; adapter holds " + transactionMenus.size() + " entries");
+        }
         TransactionMenu transactionMenu = transactionMenus.get(position);
+        if (transactionMenu == null) {
+            throw new IllegalStateException("Transaction menu at position " + position + " is null");
+        }
         viewHolder.transactionName.setText(transactionMenu.getTransactionName());
 
         return convertView;
